When the recommended-apps dialog opens, the content area stays blank until the list arrives. If the download or parsing fails, it stays blank for good. The only way to try again is to close the dialog and reopen it. The same blank area appears when the server returns an empty list, so the user cannot tell "still loading" from "failed" from "nothing to show".

The dialog should say in its content area that it is loading. It should say when loading failed or the list is empty, and let the user tap that message to load again. The message should disappear once rows are available.

Today `onCreate` finds `contentLayout`, wires the close button and starts a thread running `LoadRecommendTask`. That task calls `loadRecommends`, which opens the URL, parses the stream and assigns `recommends`. If anything throws, the catch block only logs `e.getMessage()` and leaves `recommends` as it was, which is null on a first load. Nothing on screen reflects any of this. The rows come in later through `AddRecommendItemsTask`, which probably runs on `handler` after `loadRecommends` returns. In the failure case there is simply nothing to add, so the dialog sits empty next to its close button with no explanation.

The gap is that the dialog has no state of its own besides `recommends`. I want one small piece of UI state: a status line at the top of `contentLayout`. It shows "loading" while the thread runs, an error or "nothing here" message afterwards when appropriate, and is hidden once there is real content. A layout resource would be cleaner, but the rows come from `list_recommend` and I don't want to depend on ids that may not exist. So I build the `TextView` in code, centred with a little padding, and insert it at index 0 of `contentLayout`. Rows appended later land below it.

All view work has to happen on the UI thread, and `loadRecommends` runs on the background thread. The dialog already keeps `handler`, created with the dialog, for exactly this kind of posting. So I split the status logic into two pieces. `applyStatus` touches the view directly and is only called on the UI thread. `postStatus` wraps it in a `Runnable` posted to `handler`. A null text means hide, which keeps success to a single call. When `retry` is true, the view gets a click listener that restarts loading. Otherwise the listener is cleared and the view made non-clickable. That matters because the loading state must not be tappable, or repeated taps would start several threads that all write `recommends` at once.

Starting a load needs to happen in two places, `onCreate` and the retry tap, so it becomes one `startLoading` method. It sets the loading text synchronously (both callers are on the UI thread) and then starts the same `new Thread(new LoadRecommendTask(this))` that `onCreate` starts today. `LoadRecommendTask` still calls `loadRecommends` unchanged, with the same name and `void` return, so that class needs no change.

Inside `loadRecommends`, the success branch checks what `parseItems` produced. A null or empty list posts "No recommended apps right now. Tap to retry." with retry enabled. A non-empty list posts a hide. The catch branch posts "Could not load recommended apps. Tap to retry." with retry enabled, and only then logs. The order is deliberate. `Log.e` with a null message, which `getMessage()` can return, may itself throw. Posting first means the user still gets the error state even then. The log call and its text stay as they are. I update the comment above it so it also mentions the status message.

Ordering against row creation matters too. The status post comes from inside `loadRecommends`, so it reaches the handler queue before whatever `LoadRecommendTask` posts after the method returns. The hide therefore runs before the rows are added. That part of `LoadRecommendTask` still has to be checked, but it is the natural shape of that task. On a failed first load `recommends` stays null exactly as before, and whatever `AddRecommendItemsTask` does with that today is unchanged.

Example one: the request times out after the 10000 ms read timeout. Today `recommends` is null and the content area is empty. With the status line, the area shows "Could not load recommended apps. Tap to retry." Tapping it switches the text to "Loading recommended apps...", makes it non-clickable and starts a fresh thread. If that attempt parses three entries, the status line goes `GONE` and three rows appear under it. Example two: the XML parses to an empty list. Today that is also an empty area. Now the user reads "No recommended apps right now. Tap to retry." and can try again later without closing the dialog.

Edge cases I accept: a retry after an empty result that then fails leaves `recommends` as the earlier empty list, so no rows are added and the error text stays. If the dialog is dismissed mid-load, the posted `Runnable` only touches a detached `TextView`, which is harmless. Callers still construct the dialog with just a `Context`, and `DialogCloseListener` and `RecommendItemClickListener` receive the same dialog. The only new import is `android.view.Gravity`. The close button, row construction in `createItemView` and the URL handling stay the same.

A test should pin down four things. Immediately after `onCreate` the status view is visible with the loading text and is not clickable. A thrown exception from the connection leads to the error text with a click listener attached. An empty parse result leads to the empty-list text. A successful parse with entries leaves the status view `GONE` before any rows are added. It should also check that a tap on the error text starts exactly one new load and disables further taps until the outcome is known.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,55 @@
 	 */
 	Handler handler = new Handler();
 	Context context;
+	/**
+	 * Status line kept at the top of contentLayout: shows loading, failure or an empty list,
+	 * and is hidden once rows are available.
+	 */
+	TextView statusView;
 	
 	public RecommendDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Starts a background load; must be called on the UI thread.
+	 */
+	final void startLoading() {
+		applyStatus("Loading recommended apps...", false);
+		new Thread(new LoadRecommendTask(this)).start();
+	}
+
+	/**
+	 * Updates the status line on the UI thread. A null text hides it; retry makes it tappable.
+	 */
+	final void applyStatus(String text, boolean retry) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+		}
+		statusView.setClickable(retry);
+	}
+
+	final void postStatus(final String text, final boolean retry) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyStatus(text, retry);
+			}
+		});
 	}
 
 	final View createItemView(HashMap item) {
@@ -64,9 +110,15 @@
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setRequestMethod("GET");
 			recommends = xmlParser.parseItems(urlConnection.getInputStream());
+			if (recommends == null || recommends.isEmpty()) {
+				postStatus("No recommended apps right now. Tap to retry.", true);
+			} else {
+				postStatus(null, false);
+			}
 		} catch (Exception e) {
-			// Any failure to connect, read or parse is only logged and leaves recommends
-			// unchanged, null on a first load.
+			// Any failure to connect, read or parse shows a retry message, is logged and leaves
+			// recommends unchanged, null on a first load. The message is posted before logging.
+			postStatus("Could not load recommended apps. Tap to retry.", true);
 			Log.e("update", e.getMessage());
 		}
 	}
@@ -80,6 +132,10 @@
 		contentLayout = (LinearLayout) findViewById(R.id.content);
 		Button dialog_about_btn_ok = (Button) findViewById(R.id.dialog_about_btn_ok);
 		dialog_about_btn_ok.setOnClickListener(new DialogCloseListener(this));
-		new Thread(new LoadRecommendTask(this)).start();
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(16, 16, 16, 16);
+		contentLayout.addView(statusView, 0);
+		startLoading();
 	}
 }
